Loading custom participant permissions treats unnamed elements differently depending on how deep they sit. At the top level, and inside an entry, an element with no property name and no nested object is passed over. The same kind of element directly under customPermissions makes the whole load fail, although the comment there says that children not named entry are ignored. Please make every level follow one rule, so that such a child is skipped and the entries around it still load. The element names should also be kept consistent between writing and reading, with the written form unchanged.

The permission map travels as three nested levels: a customPermissions wrapper, an entry per map pair, and a key and a value inside each entry. The loading side walks those levels in one method, with the loops nested inside each other, and at each level it has to answer the same question first: what is this child called? It answers by taking the property's name and, when that is null, falling back to the name of the SoapObject held as the value.

That fallback is written out three times, and the three copies do not agree. The outermost and innermost ones check that the value is an instanceof SoapObject before casting. The middle one, which looks at the children of customPermissions, checks only that entryName is null and then casts entryInfo.getValue() straight away. So the middle level assumes that a nameless child is always a nested object, while the other two make no such assumption.

The consequence is easy to follow with an example. Suppose customPermissions holds two children: a nameless one whose value is the plain string "x", then a proper entry with a key and the value "true". Under the present lines the first child gives a null entryName, the cast of a String to SoapObject throws a ClassCastException, and the load stops before the second child is reached. A nameless child with a null value fails as well, except that the cast passes and the call to getName throws a NullPointerException.

The comment just above that loop says that children not named entry are ignored. A child with no name at all is certainly not named entry, so the code contradicts its own description in exactly this case. The other two levels show what the intended handling is: the name stays null, none of the equals checks match, and the loop moves on to the next child.

The smallest repair is to add the missing instanceof to the middle copy. I don't want to stop there, because it leaves three copies of one rule that have already drifted once. I prefer a single getElementName that takes a PropertyInfo and returns its name, or the nested object's name, or null when there is neither. With all three levels calling it, the rule can no longer differ by depth. It needs nothing from the instance, so it is static and private.

The depth of the nesting is the other reason the difference is hard to notice. The part that reads a single entry is the largest piece of the method and sits inside two loops and two conditions. It has a clear input, the entry's SoapObject, and a clear effect, at most one put into mCustomPermissions. That makes it a natural method of its own, loadEntry, and what remains in loadFromSoapObject for this branch is a short loop that picks out the entries.

I consider having loadEntry return the pair and letting the loop do the put. That would need a small holder type or a Map.Entry built only to be taken apart again, for no gain here. Letting it write to the map directly keeps the rule about incomplete entries next to the code that enforces it. It does mean that the method depends on mCustomPermissions being non-null, but the present put depends on that in the same way.

The element names deserve the same treatment. The strings customPermissions, entry, key and value each appear once on the writing side and once on the reading side, and the two sides only work together while the spellings match. A typo in one of them would compile and silently lose permissions on load. Four private constants used in both directions remove that risk, and since they hold the same text, the written element names stay exactly as they are. I leave customMediaState as a literal, since it is not part of the nested map structure this work is about.

Going back to the example, the new lines give the nameless "x" child a null name from getElementName. ENTRY.equals(null) is false, so the child is skipped, and the second child goes to loadEntry and puts its key with the value true into the map. A null value behaves the same way, because instanceof is false for null. The result is one loaded permission where today there is an exception.

An ordinary input should come out the same as before. Take an entry whose children are value with "TRUE" followed by key with some permission type's text. Today the scan accepts them in that order, Boolean.parseBoolean gives true regardless of letter case, and the pair is put once the scan finishes. loadEntry keeps the same scan, the same parse and the same final check, so it stores the same pair. With "1" as the value, both versions store false, and I deliberately leave that alone because changing it would alter what existing messages mean.

Some nearby cases also stay as they are. An entry lacking its key or its value is still dropped, and a later entry with the same key still replaces an earlier one, provided the permission type compares by content, which is probably so but belongs to that class. A child that really is named entry but holds something other than a SoapObject still fails on the cast when it is handed to loadEntry. That is a malformed entry and not an unrelated child, and quietly hiding it goes beyond the inconsistency I am addressing.

For callers, the public surface does not move. GetCustomParticipantPermissionsResponse and SetCustomParticipantPermissions both go through saveToSoapObject and loadFromSoapObject, whose signatures are untouched. The only difference they can notice is that a load which used to throw on a nameless, non-object child now completes. The header comment should state the naming rule, since it now holds at every level, and the remarks on dropped and repeated entries move to loadEntry along with the code they describe.

A test should pin down the difference directly: build a customPermissions object with a nameless plain child placed before a valid entry, load it, and expect the valid permission in the map. A second case with a null value covers the other failure. Beyond that, saving a small map and loading the result back should give equal content, and one check on the literal element names in the saved object guards the written form, because a round trip alone would not catch a constant that is wrong on both sides.

@@ -3,7 +3,8 @@
  * SoapObject. The permission map is written as one customPermissions child holding one entry child
  * per map entry. Each entry has a key property, taken from the permission type's saveToString, and
  * a Boolean value property. loadFromSoapObject walks that same three-level structure to rebuild
- * the map.
+ * the map. At every level a property without a name goes by the name of its SoapObject value, and
+ * one that has neither is skipped.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -11,6 +12,12 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class MobileCustomParticipantPermissionsDTO  extends MindDTO {
+
+	// Element names of the permission map, shared by saving and loading.
+	private static final String CUSTOM_PERMISSIONS = "customPermissions";
+	private static final String ENTRY = "entry";
+	private static final String KEY = "key";
+	private static final String VALUE = "value";
 
 
 
@@ -38,18 +45,18 @@
 		// The wrapper is written even when the map is empty, giving a customPermissions element
 		// with no entries.
 		if (mCustomPermissions != null) {
-			SoapObject soapObject = new SoapObject("", "customPermissions");
+			SoapObject soapObject = new SoapObject("", CUSTOM_PERMISSIONS);
 			for (java.util.Map.Entry<ConferencePermissionType, Boolean> entry : mCustomPermissions.entrySet()) {
-				SoapObject keyValueSoapObject = new SoapObject("", "entry");
+				SoapObject keyValueSoapObject = new SoapObject("", ENTRY);
 				ConferencePermissionType key = entry.getKey();
 				Boolean value = entry.getValue();
 				// A null key or value only omits that one property, so the entry element is still
 				// added with whatever is left.
 				if (key != null) {
-					keyValueSoapObject.addProperty("key", key.saveToString());
+					keyValueSoapObject.addProperty(KEY, key.saveToString());
 				}
 				if (value != null) {
-					keyValueSoapObject.addProperty("value", value);
+					keyValueSoapObject.addProperty(VALUE, value);
 				}
 				soapObject.addSoapObject(keyValueSoapObject);
 			}
@@ -68,49 +75,16 @@
 		for (int i = 0; i < count; ++i) {
 			object.getPropertyInfo(i, propertyInfo);
 			Object value = propertyInfo.getValue();
-			String name = propertyInfo.name;
-			if (name == null && value instanceof SoapObject) {
-				name = ((SoapObject)value).getName();
-			}
-			if ("customPermissions".equals(name)) {
+			String name = getElementName(propertyInfo);
+			if (CUSTOM_PERMISSIONS.equals(name)) {
 				PropertyInfo entryInfo = new PropertyInfo();
 				SoapObject mapSoapObject = (SoapObject)value;
 				// Children not named entry are ignored. Each entry is read by scanning its own
 				// properties for key and value, in any order.
 				for (int j = 0; j < mapSoapObject.getPropertyCount(); ++j) {
 					mapSoapObject.getPropertyInfo(j, entryInfo);
-					String entryName = entryInfo.name;
-					if (entryName == null) {
-						entryName = ((SoapObject)entryInfo.getValue()).getName();
-					}
-					if ("entry".equals(entryName)) {
-						SoapObject entrySoapObject = (SoapObject) entryInfo.getValue();
-						PropertyInfo keyValueInfo = new PropertyInfo();
-						ConferencePermissionType key = null;
-						Boolean entryValue = null;
-						for (int k = 0; k < entrySoapObject.getPropertyCount(); ++k) {
-							entrySoapObject.getPropertyInfo(k, keyValueInfo);
-							Object keyValueObject = keyValueInfo.getValue();
-							String keyValueName = keyValueInfo.name;
-							if (keyValueName == null && keyValueObject instanceof SoapObject) {
-								keyValueName = ((SoapObject)keyValueObject).getName();
-							}
-							if ("key".equals(keyValueName)) {
-								ConferencePermissionType keyElement = new ConferencePermissionType();
-								keyElement.loadFromString(keyValueObject.toString());
-								key = keyElement;
-							}
-							if ("value".equals(keyValueName)) {
-								// Only the text true in any letter case loads as true; anything
-								// else loads as false.
-								try { entryValue = Boolean.parseBoolean(keyValueObject.toString()); } catch (NumberFormatException e) { entryValue = false; }
-							}
-						}
-						// An entry missing either part is dropped. When two entries share a key,
-						// the later value replaces the earlier one.
-						if (key != null && entryValue != null) {
-							mCustomPermissions.put(key, entryValue);
-						}
+					if (ENTRY.equals(getElementName(entryInfo))) {
+						loadEntry((SoapObject) entryInfo.getValue());
 					}
 				}
 			}
@@ -122,4 +96,43 @@
 		}
 	}
 
+	/**
+	 * Reads one entry into the map, scanning its properties for key and value in any order. An
+	 * entry missing either part is dropped. When two entries share a key, the later value replaces
+	 * the earlier one.
+	 */
+	private void loadEntry(SoapObject entrySoapObject) {
+		PropertyInfo keyValueInfo = new PropertyInfo();
+		ConferencePermissionType key = null;
+		Boolean entryValue = null;
+		for (int k = 0; k < entrySoapObject.getPropertyCount(); ++k) {
+			entrySoapObject.getPropertyInfo(k, keyValueInfo);
+			String keyValueName = getElementName(keyValueInfo);
+			if (KEY.equals(keyValueName)) {
+				key = new ConferencePermissionType();
+				key.loadFromString(keyValueInfo.getValue().toString());
+			}
+			if (VALUE.equals(keyValueName)) {
+				// Only the text true in any letter case loads as true; anything else loads as
+				// false.
+				try { entryValue = Boolean.parseBoolean(keyValueInfo.getValue().toString()); } catch (NumberFormatException e) { entryValue = false; }
+			}
+		}
+		if (key != null && entryValue != null) {
+			mCustomPermissions.put(key, entryValue);
+		}
+	}
+
+	/**
+	 * The property's own name, or the name of its SoapObject value where it has none. Null when
+	 * there is neither, which matches no element name.
+	 */
+	private static String getElementName(PropertyInfo info) {
+		Object value = info.getValue();
+		if (info.name == null && value instanceof SoapObject) {
+			return ((SoapObject)value).getName();
+		}
+		return info.name;
+	}
+
 }
